The product list suits short results but pages poorly. The host hears that the end is near only when the last product is bound, so a shopper probably waits at the bottom for the next page. When that page arrives, the only way to show it is to replace the whole list and rebind every row. Hosts should be able to ask for the end to be reported a chosen number of products early, through setLoadAheadCount, and to add a page after the existing products, through appendProducts. Hosts that use neither must see no difference.

The adapter's part in paging comes down to one check at the top of onBindContentViewHolder. It calls onReachLastProduct when the position is not 0 and equals getContentItemCount() - 1. The last row has to be on its way to the screen before anyone learns that more products are needed, so a host that loads over the network probably starts its request at the moment the shopper runs out of rows.

The other half of the problem is how a page gets in. notifyDataSetChanged(Collection) clears mItems, adds everything it is given and finishes with a plain notifyDataSetChanged(). That suits a new search or a new category. For a second page it means every row on screen is bound again although its product is the same. It also means the row that was last before can be bound again for no gain.

Both halves concern the same moment, the shopper nearing the end of what is loaded, so I treat them as one feature. An early report makes the next page arrive sooner, and an append lets it slide in without disturbing the rows above. Either works alone: a host that keeps passing its full list still gains from the early report, because a replacement counts as a new set of products.

For the early report I want a count of products before the last one, with 0 as the default. The obvious minimal version compares the position with the last index minus that count, using equality. I reject it because a fast jump down the list can skip the single row that matters, and because a list shorter than the count has no such row at all. A window is sturdier: any position from lastPosition - mLoadAheadCount onwards qualifies.

A window brings its own trouble, since each row in it would call the host. With a count of 5 that is up to six calls for one page. So I keep a flag, mEndReported, which is set on the first report for the current products and silences the remaining early rows. It becomes false again when the products are replaced or when a page is appended, because either gives the list a new end.

The last product stays outside that silence. Today it reports on every binding, and a host may lean on that to try again after a failed load. If the flag covered it too, one failed early request would leave the list stuck until something replaced the products. So the last row always reports, and the flag only limits the rows before it. The price is that a host can hear an early report and then a second one at the end while its request is still running. Hosts already have to cope with repeated reports when the last row is rebound, so this asks for nothing new in kind.

Take 20 products. Under the present check, binding positions 14 to 18 does nothing and position 19 calls the host. With a count of 5 the window starts at 19 - 5, so position 14 reports, 15 to 18 stay quiet and 19 reports again. If the shopper jumps and 17 is the first row bound inside the window, 17 makes the early report instead. With the count left at 0 the window holds only position 19, which is exactly the present condition.

Position 0 never reports today, even when it is the only product, and I keep that. With 3 products and a count of 5 the window reaches below zero, but position 0 is still skipped and position 1 makes the early report. A host with a single product hears nothing, as now. Changing that might be sensible, but it would alter what existing hosts receive, so it does not belong here.

For the append I copy the new products to the end of mItems and call notifyItemRangeInserted for just that range. The start is the header count plus the old product count, because the range is given in adapter positions while mItems is indexed by product. I am assuming the base adapter lays rows out as headers, products, footers; the class description says the products sit between the spacers, so that is probably right, but it is worth confirming in the base class. With no headers and 20 products, appending 10 announces positions 20 to 29, and the footers move down behind them.

An empty list needs separate care. If only a footer is on screen and a range goes in ahead of it, the layout manager may keep the footer anchored and leave the shopper at the bottom of the first page. So appending to an empty adapter goes through the ordinary replacement, which refreshes everything. A null or empty page does nothing at all: no rows are announced and the flag is not cleared, so a server that answers with no more products does not set off another round of early reports.

Both reports happen while a row is being bound, and RecyclerView refuses structural notifications while it computes a layout. A host that appends directly inside onReachLastProduct would therefore hit an IllegalStateException. The same trap exists today for a host that replaces the list there, so I do not try to hide it with a posted runnable, which would make the timing harder to follow. I state it in the callback's description instead, since an append method makes the mistake more tempting.

setLoadAheadCount only affects later bindings. Rebinding everything from a setter would be a surprising cost, and hosts will normally call it straight after construction. A negative count is treated as 0, in keeping with how forgiving this adapter is about a missing callback or a null collection. I also make appendProducts synchronized, like the replacing method, so the two cannot interleave on the same list.

The compatibility side is simple. ProductCatalogueFragment and GlobalSearchResultFragment both construct the adapter with themselves as the Callback and pass either a list or null to notifyDataSetChanged. The constructor, that method and both callback methods keep their signatures, and the default count keeps the reports where they are. I add no method to Callback, because both fragments would then have to implement it.

Tests should pin the default first: with 20 products only position 19 reports, it reports again on a second binding, and a single product never does. With a count of 5, binding 14 to 19 in order should give two reports, from 14 and 19, and replacing or appending products should allow an early one again. For the append, an adapter data observer should see one inserted range with the right start and size, nothing for a null or empty page, and a full change when the list was empty.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with product rows between blank header and footer spacer rows, and the
  * display mode chooses the row layout, view type and spacer counts. Items arrive through
- * notifyDataSetChanged(Collection), which replaces them and rebinds everything, and every product
- * is bound along one path. While binding the last product, it calls onReachLastProduct on the
- * Callback given at construction, and a row click reports the product through
+ * notifyDataSetChanged(Collection), which replaces them and rebinds everything, or through
+ * appendProducts(Collection), which adds a page after them and leaves the bound rows alone. Every
+ * product is bound along one path. While binding the last product, it calls onReachLastProduct on
+ * the Callback given at construction; setLoadAheadCount(int) makes it call once before that, a
+ * chosen number of products ahead of the end. A row click reports the product through
  * onViewProductDetails. Binding falls back from the catalog label to a custom label, and shows an
  * out-of-stock marker when stock tracking says so.
  */
@@ -48,6 +50,16 @@
     private List<ProductBaseModel> mItems = new ArrayList<>();
     private Callback mCallback;
     private Context mContext;
+    /**
+     * How many products before the last one may already report the end of the list; with 0 only
+     * the last product reports it.
+     */
+    private int mLoadAheadCount = 0;
+    /**
+     * True once the end of the current products has been reported, which silences further early
+     * reports until products are replaced or appended. The last product ignores it.
+     */
+    private boolean mEndReported = false;
 
     /**
      * The callback may be null, since each use checks it.
@@ -132,14 +144,8 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Fires when the last product is bound, except when that product is also the first: with 5
-        // products, binding position 4 fires it, while with 1 product nothing does. It fires again
-        // whenever that row is rebound, for example after a full refresh.
-        if (position != 0 && position == (getContentItemCount() - 1)) {
-            if (mCallback != null) {
-                mCallback.onReachLastProduct();
-            }
-        }
+        // May call the host, so it has to stay cheap there: this runs while rows are laid out.
+        reportListEnd(position);
 
         // The position and product stored on the holder are what onItemClick reports.
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
@@ -188,6 +194,19 @@
         return getItemViewType();
     }
 
+    /**
+     * Sets how many products before the last one the end of the list is reported, so that the host
+     * can load the next page before the user gets there. With 20 products and a count of 5, the
+     * first row bound from position 14 on reports it.
+     * <p>
+     * The default is 0, which reports at the last product only, and a negative count is taken as
+     * 0. Rows that are already bound are not bound again, so this is best called before the first
+     * products are set.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        mLoadAheadCount = Math.max(0, loadAheadCount);
+    }
+
     public void switchToListView() {
         switchToMode(ProductSettings.DisplayMode.LIST);
     }
@@ -213,7 +232,34 @@
         if (productBaseModels != null && !productBaseModels.isEmpty()) {
             mItems.addAll(productBaseModels);
         }
+        // The new products have an end of their own to report.
+        mEndReported = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of products after the current ones and announces only the new rows, so the rows
+     * already bound stay as they are. Null or empty input changes nothing.
+     * <p>
+     * Products are added as given: one that is already in the list appears twice.
+     */
+    public synchronized void appendProducts(Collection<ProductBaseModel> productBaseModels) {
+        if (productBaseModels == null || productBaseModels.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            // A first page is a full refresh: inserting ahead of a visible footer could leave the
+            // list scrolled to its bottom.
+            notifyDataSetChanged(productBaseModels);
+            return;
+        }
+        int oldCount = getContentItemCount();
+        mItems.addAll(productBaseModels);
+        // The end has moved, so it may be reported early again.
+        mEndReported = false;
+        // Adapter positions count the header rows, mItems does not.
+        notifyItemRangeInserted(getNumberOfHeader() + oldCount,
+                getContentItemCount() - oldCount);
     }
 
     public boolean isEmpty() {
@@ -254,6 +300,27 @@
         }
     }
 
+    /**
+     * Calls onReachLastProduct if the product being bound is at or near the end of the list.
+     * <p>
+     * The last product reports on every binding, so a host whose early load failed gets another
+     * chance. The mLoadAheadCount products before it report only while nothing has been reported
+     * for the current products. The first product never reports, even when it is the only one.
+     */
+    private void reportListEnd(int position) {
+        if (mCallback == null || position == 0) {
+            return;
+        }
+        int lastPosition = getContentItemCount() - 1;
+        boolean isLast = position == lastPosition;
+        // A range rather than one exact row, since a fast jump can skip any single row.
+        boolean isEarly = !mEndReported && position >= lastPosition - mLoadAheadCount;
+        if (isLast || isEarly) {
+            mEndReported = true;
+            mCallback.onReachLastProduct();
+        }
+    }
+
     private int getLayoutViaMode() {
         int layoutId = R.layout.adapter_product_list_view;
         switch (mMode) {
@@ -303,6 +370,13 @@
 
         void onViewProductDetails(ProductBaseModel productBaseModel);
 
+        /**
+         * The end of the list is reached, or is near if a load-ahead count is set. It can come
+         * more than once for the same products, so a host should ignore it while it is loading.
+         * <p>
+         * It is called while a row is being bound, when RecyclerView accepts no changes: replace
+         * or append products later, not from inside this method.
+         */
         void onReachLastProduct();
 
     }
